The binding tests leave parts of the device-setting dialog's behaviour open. Each gives the binding one model or item and never replaces it, so nothing shows whether a dialog handed a second model still listens to the first. The checkbox test clicks once and reads the item, so unticking is untested, and so is a change that starts in the item and should reach the checkbox. Please cover a replaced dialog model, ticking and then unticking, and the item driving its checkbox. Every existing check must stay, and the opening description should match the tests.

The opening comment describes two tests. The first inflates the dialog, gives it a model, changes two observable fields and expects the views to follow. The second binds an item view and checks that a click on its checkbox writes back. Both are sound, but each covers one path through a binding that has more than one. The dialog gets a single model, and the checkbox moves in one direction, once.

The checkbox gap is easiest to see with values. The item is built as a TYPE_CHECK item labelled Full colour, a single performClick follows, and the only assertion is that item.isChecked is true. A listener that wrote true on every change, whatever the checkbox showed, would satisfy that. With a second click the correct listener leaves item.isChecked at false, while the faulty one leaves it at true and fails. So I keep the existing assertion and follow it with another click and the opposite expectation.

The other half of a two-way binding is the item driving the view. The present test never changes item.isChecked itself, so a layout whose checkbox reported clicks but ignored later changes to the item would still pass. The new case binds a fresh item, expects the checkbox to be unticked, sets item.isChecked to true, applies the pending work and expects the checkbox to be ticked. Checking the unticked state first matters, because otherwise a checkbox that always came up ticked would pass too.

Replacing the dialog's model needs more care. The obvious check is to bind Night mode, then bind a second model titled Record mode, change the first model's title and see that the view still reads Record mode. That proves little about listeners. A binding computes its views from the model it currently holds, so even if it were still registered on the first model, the extra rebind would read Record mode again and the text would not move. The leftover registration would go unnoticed.

What does differ is whether the binding thinks it has work to do. A field change from an observed model marks the binding dirty, and hasPendingBindings reports that. After the second model is applied with executePendingBindings there should be nothing outstanding. Setting the first model's title to Stale should leave it that way, so the test asserts that hasPendingBindings is false. If the old registration survived, the same line would see true. I put a short comment beside the assertion, because its reason is not evident from the call alone.

A quiet old model is only half the contract, since a binding that stopped listening to everything would also report no pending work. The same test therefore sets the second model's title to Alarm mode, applies it and expects the title view to read that. Together the two steps say that the registration has moved across to the new model, not merely that it has gone.

For the new cases I use executePendingBindings and leave the main looper alone. The first dialog test already idles the looper before it reads Record mode, and that is the right place to pin scheduling. The new cases ask which changes reach which side, so applying the work at once keeps them independent of frame timing. The order is also important in the replacement case: hasPendingBindings has to be read after the second model has been applied and before the second model's own title changes, or it would report legitimate work.

Both item tests need the same preparation: inflate the layout with a plain LayoutInflater, attach a binding with DataBindingUtil.bind, set the item and apply it. Copying that into a second test would be noise, so I move it into a small private helper, bindSelectItem, next to inflater. It takes the item and returns the binding, because the caller needs to hold both sides. The explanation of what bind does moves with the call. The click test then creates its item before its binding instead of after, which changes nothing about what it exercises. I do not build a similar helper for the dialog, since inflating it is a single call.

The static import of assertFalse is needed for the new negative checks. The opening comment also has to change, because it speaks of the second test as the one with the checkbox, and the model replacement test now sits in that position. No existing assertion is dropped or weakened, and the names of the two present tests stay as they are. If one of the new cases fails, its name should point at the replaced model or at the item-to-checkbox direction, which is why I prefer separate tests for those two over longer versions of the current ones.

@@ -2,8 +2,9 @@
  * Runs the generated bindings for the device-setting dialog and its select item under Robolectric.
  * The first test inflates the dialog, gives it a model and checks the first values. It then
  * changes two observable fields and checks that the views follow once the main looper runs. The
- * second test binds an item view inflated by a plain LayoutInflater and checks that clicking its
- * checkbox writes back to the item.
+ * second test replaces the model and checks that only the new one drives the dialog. The last two
+ * tests bind an item view inflated by a plain LayoutInflater. They check that clicking its
+ * checkbox writes back to the item, and that a change to the item reaches the checkbox.
  */
 package androidx.databinding;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,16 @@
     private static LayoutInflater inflater() {
         Context context = RuntimeEnvironment.getApplication();
         return LayoutInflater.from(context);
+    }
+
+    private static X35MainItemDevSettingDialogSelectBinding bindSelectItem(X35BottomCheckDialogModel.Item item) {
+        // bind attaches a binding to a view that is already inflated, rather than inflating a new
+        // one.
+        X35MainItemDevSettingDialogSelectBinding binding = DataBindingUtil.bind(
+                inflater().inflate(R.layout.x35_main_item_dev_setting_dialog_select, null, false));
+        binding.setItem(item);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Test
@@ -66,20 +78,54 @@
     }
 
     @Test
+    public void replacedModelNoLongerDrivesTheDialog() {
+        X35MainDialogDevSettingListBinding binding = X35MainDialogDevSettingListBinding.inflate(inflater());
+        X35BottomCheckDialogModel first = new X35BottomCheckDialogModel("Night mode");
+        binding.setData(first);
+        binding.executePendingBindings();
+
+        X35BottomCheckDialogModel second = new X35BottomCheckDialogModel("Record mode");
+        binding.setData(second);
+        binding.executePendingBindings();
+        assertEquals("Record mode", binding.tvTitle.getText().toString());
+
+        // A rebind would read the second model anyway, so a listener left on the first one shows
+        // only as pending work, never as a wrong title.
+        first.titleName.set("Stale");
+        assertFalse(binding.hasPendingBindings());
+
+        second.titleName.set("Alarm mode");
+        binding.executePendingBindings();
+        assertEquals("Alarm mode", binding.tvTitle.getText().toString());
+    }
+
+    @Test
     public void twoWayCheckboxWritesBackToTheItem() {
-        // bind attaches a binding to a view that is already inflated, rather than inflating a new
-        // one.
-        X35MainItemDevSettingDialogSelectBinding binding = DataBindingUtil.bind(
-                inflater().inflate(R.layout.x35_main_item_dev_setting_dialog_select, null, false));
         X35BottomCheckDialogModel.Item item =
                 new X35BottomCheckDialogModel.Item(X35BottomCheckDialogModel.Item.TYPE_CHECK, "Full colour");
-        binding.setItem(item);
-        binding.executePendingBindings();
+        X35MainItemDevSettingDialogSelectBinding binding = bindSelectItem(item);
 
         // The click toggles the checkbox, and the two-way binding's listener copies the new state
         // into item.isChecked.
         binding.itemCheckbox.performClick();
 
         assertTrue(item.isChecked.get());
+
+        binding.itemCheckbox.performClick();
+
+        assertFalse(item.isChecked.get());
+    }
+
+    @Test
+    public void checkboxFollowsAChangeToTheItem() {
+        X35BottomCheckDialogModel.Item item =
+                new X35BottomCheckDialogModel.Item(X35BottomCheckDialogModel.Item.TYPE_CHECK, "Full colour");
+        X35MainItemDevSettingDialogSelectBinding binding = bindSelectItem(item);
+        assertFalse(binding.itemCheckbox.isChecked());
+
+        item.isChecked.set(true);
+        binding.executePendingBindings();
+
+        assertTrue(binding.itemCheckbox.isChecked());
     }
 }
